Refreshing lounge participants is fragile when the batch contains one odd lounge. If a lounge lists only the current user, or its other participant has no profile in the reply, the job crashes part way through. The transaction is abandoned, but events for lounges handled earlier have already gone out, so listeners hear about changes that were never stored. Profiles are also rewritten once for every lounge in the batch. The batch should store profiles once and skip lounges without a usable partner. Listeners should hear about lounges only when every lounge has been applied.

Today onSuccess opens one database transaction and walks the requested lounge ids. For an id the reply does not list, it deletes the conversation and posts a LoungeInfoLoadedEvent right away. For a listed id, it saves every profile in response.getUsers(). It then takes the participant list from userIdList.getUsers(), removes userId from it, and looks up the local conversation. If there is one, it sets users.get(ids.get(0)).toUser() as the profile, saves it and posts an event with leaveAfterUpdate.

Several problems come from this shape. First, ids.get(0) assumes at least one other participant remains after the removal. A lounge whose participant list holds only the current user, perhaps because the partner left, throws an index error. Second, users.get(ids.get(0)) assumes the reply carries a profile for that exact participant. If it does not, toUser() is called on null. Either failure escapes the transaction body and abandons the whole batch, not just the one lounge.

Third, and worse, events are posted inside the loop. Take ids [a, b] where a is missing from the reply and b lists only the current user. Under the present lines, a's conversation is deleted and (a, null, false) is posted. Then b throws. If the transaction rolls back, listeners have been told a is gone while its conversation probably still sits in the database. Fourth, the profile loop sits inside the else branch. With ten listed lounges, the same set of profiles is written ten times.

I want three things. Profiles are saved once per batch. The partner is chosen so that a lounge without a usable partner is skipped instead of crashing. Events are held back until every lounge has been handled. Only then are they posted, still inside the execute body but after all database work has succeeded.

For the profiles, I read users once at the top of execute and save them before the loop. One side effect: today profiles are saved only if at least one requested lounge is listed. With the new lines they are saved whenever the reply carries them. These are valid profiles the server returned, so storing them is harmless. Because users was previously touched only when some lounge was listed, a reply listing no lounges may carry no users map at all. So the save loop runs only when users is non-null, which keeps that all-missing case from failing where it works today.

For the partner, I move the lookup into a small private method, findPartner, taking the participant list and the users map. It returns the profile of the first participant that is not userId and has an entry in users, or null if there is none. It tolerates a null list or map and skips null entries. Keeping it in the job is natural because it depends on userId. A side benefit is that it no longer calls remove on the list from userIdList.getUsers(). That list probably belongs to the parsed reply, and mutating it was an unneeded side effect. Skipping over a participant whose profile is missing is also slightly better than the literal first other participant. For a group of [u1, u2, u3] with no profile for u2 and userId u1, the new lines give u3 where the old ones crashed. The old code removed only the first occurrence of userId; the helper skips every occurrence, which matches the intent stated in the existing comment.

When the partner is null, I leave the conversation untouched and queue no event for that id. This mirrors what already happens when there is no local conversation. A caller waiting on that lounge gets the same silence it gets in that case today, not a crash that also silences every other lounge. I considered queueing an event with a null user instead. But (id, null, false) is already what the missing-lounge branch sends just after deleting the conversation, and I do not want listeners to read a skipped lounge as a deleted one.

For the events, I keep a local list of LoungeInfoLoadedEvent. Both branches add to it instead of calling eventBus.post, and a loop after the id loop posts them in order. Order is preserved: events still go out in the order of loungeIds.getLoungeIds(), with the same arguments as before. If anything throws during the database work, nothing is posted. I post at the end of the transaction body, not after DatabaseTransactions.execute returns, because that helper's threading still has to be checked. Posting inside the body at least guarantees that every write in the batch has already happened.

Comments need mending. The header says events are posted as each lounge is processed and that the first participant other than userId is used. It must now say profiles are saved once per batch, the partner must have a profile in the reply, lounges without one are left alone, and events are posted only once all lounges are applied. The example comments in the loop say "posted", which becomes "queued". The comment about participants [u1, u2] gains the cases that now yield no partner. The import list gains java.util.ArrayList.

Two worked examples. Request [a, b], where the reply lists a with participants [me, u2] and a profile for u2, and a local conversation exists. Both old and new lines set u2 as the profile and post (a, u2, leaveAfterUpdate). If b is missing, the old lines post (b, null, false) after a's event; the new lines post the same two events in the same order, after both lounges are done. Now request [a, c], where c lists only [me]. The old lines post a's event, then throw on ids.get(0) for c. The new lines apply a, skip c without touching its conversation, and post only a's event.

A test should cover these points. Profiles are saved when several lounges are listed, and nothing fails when no lounge is listed and users is absent. A lounge with only the current user, and one whose partner profile is missing, leave their conversations unchanged and produce no event, while the other lounges in the batch still get theirs. When a database call throws mid-batch, the event bus receives nothing. Events arrive in the requested id order. The participant list in the reply is left unmodified after the job runs. The constructor, execute, fetchStatus and the injection point stay as they are, so MessageManager's call and the component's inject method are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Job that fetches participant data for a batch of lounge ids and applies it in one transaction.
  * For each requested id, a lounge missing from the reply has its conversation deleted, and an
- * event with no user and false is posted. Otherwise every returned profile is saved as a user, and
- * an existing conversation gets the first participant other than userId as its profile, followed
- * by an event with that user's id and leaveAfterUpdate. onAdded and onCancel do nothing.
+ * event with no user and false is queued. Every returned profile is saved as a user once per batch,
+ * and an existing conversation gets the first participant other than userId that has a profile in
+ * the reply, followed by an event with that user's id and leaveAfterUpdate. A lounge with no such
+ * participant is left untouched. Queued events are posted only once every lounge has been applied,
+ * so a failure part way through posts nothing. onAdded and onCancel do nothing.
  */
 package com.galririo.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,43 +69,74 @@
         DatabaseTransactions.execute(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                Map<String, ProfileResponse> users = response.getUsers();
+
+                // Profiles are shared by every lounge in the reply, so they are stored once.
+                if(null != users) {
+                    for(ProfileResponse profile : users.values()) {
+                        profile.toUser().save(databaseWrapper);
+                    }
+                }
+
+                // Events wait until every lounge is applied, so a failure posts nothing.
+                List<LoungeInfoLoadedEvent> events = new ArrayList<>();
+
                 // getLoungeIds returns a copy, so the loop walks a snapshot of the requested ids.
                 for(String id : loungeIds.getLoungeIds()) {
                     UserIdList userIdList = response.getLounges().get(id);
 
                     // For example, if ids [a, b] are requested and the reply lists only a, then
-                    // b's conversation is deleted and the event (b, null, false) is posted.
+                    // b's conversation is deleted and the event (b, null, false) is queued.
                     if(null == userIdList) {
                         Conversation.deleteByLoungeId(databaseWrapper, id);
-                        eventBus.post(new LoungeInfoLoadedEvent(id, null, false));
+                        events.add(new LoungeInfoLoadedEvent(id, null, false));
                     } else {
-                        Map<String, ProfileResponse> users = response.getUsers();
-
-                        for(ProfileResponse profile : users.values()) {
-                            profile.toUser().save(databaseWrapper);
-                        }
-
-                        // after removing the current user the first id is the other participant
-                        List<String> ids = userIdList.getUsers();
-                        ids.remove(userId);
+                        ProfileResponse partner = findPartner(userIdList.getUsers(), users);
 
                         Conversation conversation = Conversation.findByLoungeId(databaseWrapper, id);
 
-                        // With no local conversation, the profiles are still saved but no event is
-                        // posted for that id.
-                        if(null != conversation) {
-                            // The profile comes from users keyed by the remaining first
-                            // participant; for example, participants [u1, u2] with userId u1 give
-                            // profile u2.
-                            conversation.setProfile(users.get(ids.get(0)).toUser());
+                        // With no local conversation, or no other participant whose profile came
+                        // back, the lounge is left as it is and no event is queued for that id.
+                        if(null != conversation && null != partner) {
+                            // For example, participants [u1, u2] with userId u1 give profile u2;
+                            // [u1] alone, or [u1, u2] with no profile for u2, give no partner.
+                            conversation.setProfile(partner.toUser());
                             conversation.save(databaseWrapper);
-                            eventBus.post(new LoungeInfoLoadedEvent(conversation.getLoungeId(),
+                            events.add(new LoungeInfoLoadedEvent(conversation.getLoungeId(),
                                     conversation.getProfile().getUserId(), leaveAfterUpdate));
                         }
                     }
                 }
+
+                for(LoungeInfoLoadedEvent event : events) {
+                    eventBus.post(event);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the profile of the first participant other than userId that has a profile in users,
+     * or null when there is none. The participant list itself is left unmodified.
+     */
+    private ProfileResponse findPartner(List<String> participants, Map<String, ProfileResponse> users) {
+        if(null == participants || null == users) {
+            return null;
+        }
+
+        for(String participant : participants) {
+            if(null == participant || participant.equals(userId)) {
+                continue;
+            }
+
+            ProfileResponse profile = users.get(participant);
+
+            if(null != profile) {
+                return profile;
+            }
+        }
+
+        return null;
     }
 
     @Override
